When the map screen opens with only an address text and that text cannot be resolved to a point, the map is never positioned and the user has nowhere sensible to start. It should then open at the usual default spot, without presenting that spot's address as the answer.

With neither a coordinate nor an address text, the screen starts from a fixed point, 19.432682,-99.133258, moves the map there and looks up its address. With an address text it only calls geocodeAddress and relies on the answer to place the map. When that answer is unusable, the catch branch clears addressComponents and blanks the field, and onFailure merely hides the loading dialog. Neither gives the map a point, so locationToShow stays null and the camera stays wherever it happened to be.

I want the same default point in both situations, so it moves into one small helper that sets locationToShow and moves the map only when no point exists yet. In the address lookup I call it from a finally block rather than from each unsuccessful branch, because finally also covers an early return or a missing body. onFailure needs its own call, since it is a separate callback. I considered sending a failed text lookup through the whole default path, including getAddresFromLocation, but that would fill the field with the address of a place nobody asked for, and the user could confirm it by mistake. Only the map moves.

The null check matters for timing. If the user picks 20.5,-100.2 while the text lookup is still pending and it then fails, the map must not jump away from that pick. The same check makes the finally call harmless after a lookup that has stored a point. In the opening branch without coordinate or text, locationToShow is null, so the default is still set, shown and looked up in that order.

Take a text for which parsing throws: today the field becomes " " and locationToShow remains null; afterwards the field is still " " and the map sits at 19.432682,-99.133258. A test should pin that for a thrown error, an empty body and onFailure, and check that no reverse lookup is requested by the presenter. Whether the view starts a lookup of its own when the map moves still has to be checked.

@@ -66,10 +66,20 @@
             } else if (addressToShow != null){
                 geocodeAddress();
             }else{
-                locationToShow=new LatLng(19.432682,-99.133258);
-                getMvpView().moveMapToLocation(locationToShow);
+                showDefaultLocationIfNone();
                 getAddresFromLocation();
             }
+        }
+    }
+
+    /**
+     * Places the map on the fixed default coordinate when there is no point yet; a point that was
+     * already found or picked is kept. The address text and addressComponents are not touched.
+     */
+    private void showDefaultLocationIfNone() {
+        if (locationToShow == null) {
+            locationToShow=new LatLng(19.432682,-99.133258);
+            getMvpView().moveMapToLocation(locationToShow);
         }
     }
 
@@ -211,12 +221,16 @@
                     } catch (Exception e) {
                         addressComponents = null;
                         getMvpView().setAddressOnAutocomplete(" ");
+                    } finally {
+                        // Also reached when the body is missing or empty.
+                        showDefaultLocationIfNone();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     getMvpView().hideLoading();
+                    showDefaultLocationIfNone();
                 }
             };
             // Spaces become plus signs for the query; unlike the reverse lookup, a successful
